Live home glass updates are only half applied. When settings change, setGlass reapplies the glass values but leaves the rectangle geometry as it was until the next full setup, so a resized or moved glass panel does not show up. The blur radius is also meant to grow while a transition runs, but it is only worked out at setup or in setGlass. Once a transition starts or ends, the radius keeps whatever state it had then. Live updates should apply the whole layout, and the blur radius should follow the transition state as it changes.

Right now the glass effect applies its settings in two places that disagree. setupAnimation runs all three layout appliers on the layout effect: applyGlassBean, applyRect and applyRect2. Before those, it sets the blur weight or radius. setGlass, the live-update path, repeats only applyGlassBean and the blur block. The comment at the end of setupAnimation says so outright: rectangle values change only on the next setup. A user who changes the panel geometry in settings therefore sees new glass values on the old rectangle. That is inconsistent, because the same bean is sent to both applier families, and nothing in the layout effect's use here suggests the rect appliers are unsafe to call twice. setupAnimation already calls them on a live effect after addEffect.

The second gap is the blur radius. For the BlurFiveLevelSoft branch the radius is intensity/15 + 15, plus 5 when running is true. That expression is evaluated once, at the moment setupAnimation or setGlass runs, and the result is pushed into blurHLayer with setRadius. Nothing looks at running again. With an intensity of 30 set up while idle, the radius is 17. When a transition starts, running probably flips to true in the base class, but the radius stays 17 for the whole transition instead of the intended 22. In the other order, if setGlass happens to land mid-transition, the radius is stuck at 22 after the transition ends. The "plus 5 while a transition runs" rule exists in the code but only holds by accident of timing.

The glassBean field is the third, smaller issue. Its comment says it is read only in setupAnimation and that setGlass leaves it alone. So after a live update the stored bean describes settings that are no longer in effect. I want setGlass to make the passed bean the current one, so that glassBean reflects what is actually on screen until the next setup replaces it with HomeGlassBean.get() again. That comment has to be rewritten, and so does the class header sentence that says setGlass reapplies glass and blur values only.

The approach is to give each concern a single home. A private helper runs the three layout appliers, and both setupAnimation and setGlass call it. setGlass keeps its null guard on layoutEffect, because it can arrive before any setup has built the layers. Another helper holds the blur block that setupAnimation and setGlass currently duplicate line for line. It checks blurMode, and for mode 0 it sets the DockBlurEffect weight as intensity divided by 39. For any other mode it sets the BlurFiveLevelSoft radius. The radius formula moves into its own small function so the setup path and the refresh path cannot drift apart. The comments explaining the 39 and 15 constants move along with the code.

To make the radius follow running, I record two facts whenever the radius is set: the running state used to compute it, and the blurHIntensity it was computed from. A refresh helper compares the recorded state with the current running value. If they differ, it recomputes the radius from the recorded intensity and pushes it. It does nothing when there is no blurHLayer, which covers mode 0 and the case where no blur layer was built at all.

I keep the applied intensity instead of reading glassBean.blurHIntensity at refresh time because setGlass sometimes declines to apply a blur value. If the new bean's blurMode differs from the one used at setup, the matching field is null and nothing changes; the existing comment in setGlass documents that. Since glassBean now follows setGlass, reading its intensity during a refresh could quietly apply a value that setGlass chose not to apply. Storing the intensity at the point where setRadius actually runs keeps the refresh faithful to what the layer really shows.

The refresh runs from the transition callbacks: onProgress, which fires as transition progress moves, plus onRelease and onEnter, which are empty today. These are probably the points around which the base class toggles running. I deliberately compare first and only call setRadius on an actual flip. onProgress can fire every frame, and re-uploading an unchanged radius each frame would be wasted work. The cost of this choice is that a flip of running with no callback afterwards leaves the radius stale until the next callback. Given that a transition is made of progress callbacks, that window should be short.

One alternative the code itself suggests is letting setGlass rebuild layers when blurMode or layoutType changes, which would fix the "nothing changes" case too. Every layer, though, is registered through addEffect, and this class never takes an effect back out. The layout effect also has to stay after the copy pass and blur layer, because it samples the copy target's texture. Appending a fresh layer from setGlass would put it in the wrong place and leave the old one drawing. Layer structure therefore stays a setup-time decision, and the header comment keeps saying that only setupAnimation decides which layers exist.

Another option would be recomputing the radius unconditionally in onProgress from the bean. I reject that for the per-frame cost and the stale-bean reason above.

The order of operations in setupAnimation stays the same. postIndex still runs before the blur values. The blur values are still set before the layout appliers. The appliers still run in glass, rect, rect2 order, because the helpers keep that order. The numbers that result at setup are identical. An H intensity of 30 still gives 17 when idle and 22 when running. An L intensity of 78 still gives a weight of 2.0.

Callers notice two things. First, setGlass now moves the rectangles: with a bean whose rect values changed, today the panel keeps its setup geometry, and afterwards applyRect and applyRect2 receive the new bean at once. Second, the blur radius changes at transition boundaries: with intensity 30 and the layers built while idle, the first onProgress after running becomes true now raises the radius from 17 to 22, and the first callback after it returns to false lowers it back to 17. Today it stays 17 throughout. The factory and the controller that check instanceof against this class only construct it and test its type, so they are unaffected.

Edge cases I have checked. setGlass before setupAnimation stores the bean but applies nothing, because both layout and blur fields are still null, and the following setup overwrites glassBean anyway. A mode-0 setup never touches the recorded radius state, so refresh stays a no-op. A setGlass whose blurMode mismatches the built layer leaves the recorded intensity at its previous value, and later refreshes keep using it. delete does not null the blur fields, so a refresh after delete would still call setRadius on a deleted layer. That is no worse than setGlass today, which has the same exposure.

Tests should pin down the following. setGlass calls all three appliers with the passed bean. With blurMode 1, intensity 30 and running false at setup, setRadius receives 17. Flipping running to true and calling onProgress yields exactly one more setRadius call, with 22. A second onProgress with no flip yields none. A setGlass with a mismatched blurMode followed by a flip reuses the old intensity.

@@ -3,7 +3,8 @@
  * a copy target, an optional blur layer follows, and a rectangle or lock-style GlassSettingsBase
  * layout effect uses that copy as its main texture. Wallpaper motion and shader values go to the
  * copy pass, while transition progress and page index go to the layout effect. setGlass reapplies
- * glass and blur values, but only setupAnimation decides which layers exist.
+ * glass, rectangle and blur values, but only setupAnimation decides which layers exist. The blur
+ * radius is recomputed when the transition state changes.
  */
 package com.selvivex.belteza.render.pipeline.effects.home;
 
@@ -37,10 +38,22 @@
     public GlassSettingsBase layoutEffect;
 
     /**
-     * This field is read only in setupAnimation. setGlass applies its own bean argument and
-     * leaves this field as it is.
+     * The bean currently in effect. setupAnimation loads it from HomeGlassBean.get(), and setGlass
+     * replaces it with the bean it applies.
      */
     public HomeGlassBean glassBean;
+
+    /**
+     * Whether the blurHLayer radius was last computed with a transition running. The transition
+     * callbacks compare it with running and recompute the radius when the two differ.
+     */
+    private boolean radiusRunning;
+
+    /**
+     * The blurHIntensity last applied to blurHLayer. A refresh reuses it, so a bean whose blur
+     * values were not applied never leaks into the radius.
+     */
+    private float appliedHIntensity;
 
     @Override
     public final void applyScroll(float scrollProgress, boolean isDrag) {
@@ -119,15 +132,16 @@
 
     @Override
     public final void onRelease() {
-
-    }
-
-    /**
-     * Transition progress drives only the layout effect's intensity; nothing happens before
-     * setupAnimation builds it.
+        refreshBlurRadius();
+    }
+
+    /**
+     * Transition progress drives the layout effect's intensity and keeps the blur radius in step
+     * with running; nothing happens before setupAnimation builds the layers.
      */
     @Override
     public final void onProgress(float effect, boolean isDrag) {
+        refreshBlurRadius();
         if (layoutEffect != null) {
             layoutEffect.setIntensity(effect);
         }
@@ -176,27 +190,14 @@
         layoutEffect.setMainTexture(glassRenderer.copyTarget.getTexture());
         addEffect(layoutEffect);
         postIndex(width);
-        if (glassBean.blurMode == 0) {
-            if (blurLLayer != null) {
-                // The weight is the intensity divided by 39, so 39 gives 1.0 and 78 gives 2.0.
-                blurLLayer.setWeight(glassBean.blurLIntensity / 39f);
-            }
-        } else {
-            if (blurHLayer != null) {
-                // The radius is intensity/15 + 15, plus 5 while a transition runs: an intensity of
-                // 30 gives 17, or 22 when running.
-                blurHLayer.setRadius(glassBean.blurHIntensity / 15f + 15 + (running ? 5 : 0));
-            }
-        }
-        // All three layout appliers run here. setGlass later repeats only applyGlassBean, so
-        // rectangle values change only on the next setup.
-        layoutEffect.applyGlassBean(glassBean);
-        layoutEffect.applyRect(glassBean);
-        layoutEffect.applyRect2(glassBean);
+        applyBlur(glassBean);
+        // All three layout appliers run here, and setGlass repeats all of them for live updates.
+        applyLayout(glassBean);
     }
 
     @Override
     public final void onEnter() {
+        refreshBlurRadius();
     }
 
     @Override
@@ -220,26 +221,56 @@
 
     @Override
     public final void setGlass(HomeGlassBean bean) {
+        glassBean = bean;
         if (layoutEffect != null) {
-            layoutEffect.applyGlassBean(bean);
+            applyLayout(bean);
         }
         // The blur branch follows the new bean's blurMode. If that mode differs from the one used
         // at setup, the matching field is null and nothing changes.
+        applyBlur(bean);
+    }
+
+    @Override
+    public final void setPageIndex(int value) {
+        if (layoutEffect == null) return;
+        layoutEffect.refresh(value);
+    }
+
+    private void applyLayout(HomeGlassBean bean) {
+        layoutEffect.applyGlassBean(bean);
+        layoutEffect.applyRect(bean);
+        layoutEffect.applyRect2(bean);
+    }
+
+    private float blurHRadius(float intensity) {
+        // The radius is intensity/15 + 15, plus 5 while a transition runs: an intensity of
+        // 30 gives 17, or 22 when running.
+        return intensity / 15f + 15 + (running ? 5 : 0);
+    }
+
+    private void applyBlur(HomeGlassBean bean) {
         if (bean.blurMode == 0) {
             if (blurLLayer != null) {
+                // The weight is the intensity divided by 39, so 39 gives 1.0 and 78 gives 2.0.
                 blurLLayer.setWeight(bean.blurLIntensity / 39f);
             }
         } else {
             if (blurHLayer != null) {
-                blurHLayer.setRadius(bean.blurHIntensity / 15f + 15 + (running ? 5 : 0));
+                appliedHIntensity = bean.blurHIntensity;
+                radiusRunning = running;
+                blurHLayer.setRadius(blurHRadius(appliedHIntensity));
             }
         }
     }
 
-    @Override
-    public final void setPageIndex(int value) {
-        if (layoutEffect == null) return;
-        layoutEffect.refresh(value);
+    /**
+     * Recomputes the blurHLayer radius only when running differs from the state it was last
+     * computed with, so per-frame callbacks do not reset an unchanged radius.
+     */
+    private void refreshBlurRadius() {
+        if (blurHLayer == null || radiusRunning == running) return;
+        radiusRunning = running;
+        blurHLayer.setRadius(blurHRadius(appliedHIntensity));
     }
 
 }
